Business interactions are saved and read without leaving any trace. A `BusinessInteraction` gets its key from the database only on insert. Code that copies `getInteractionId()` into items before the parent is saved quietly gets null. A key that is already assigned can be overwritten with no sign of it. Status changes are free text and are not recorded anywhere.

When item rows end up with a missing or wrong parent key, there is nothing to show where it went wrong. The entity should log these moments and its insert, load and remove events through standard logging. Behaviour must not change.

The entity is a plain JPA mapping of table BI_INT. The key `interactionId` uses `GenerationType.IDENTITY`, so it stays null until the row is inserted. The getters and setters read and write fields directly. Item rows do not hold an association to this entity. They copy the parent key by value into their own INTACT_ID column. From how the program uses it, I know callers do exactly that: they build an interaction and then call `item.setInteractionId(interaction.getInteractionId())`. Whether that value is real depends entirely on whether the parent was saved first.

The class never reports anything, so every failure mode is silent. An early read of the key returns null and the item stores a null parent key. An explicit `setInteractionId` on an entity that already has a database key replaces it with no record. The tests do this deliberately with 999L on a saved entity. The status is free text that changes with no trace. When a row later turns up orphaned, or points at the wrong parent, nothing in the logs ties it to the moment it happened.

I want diagnostics only, not validation. The header comment and the status setter's comment both promise that nulls and any status text pass through unchanged. Tests assert a null key before save and a non-null key after. Rejecting an early read, or throwing on a key override, would break those expectations. So every new branch logs and then carries on exactly as before.

For the logging API I use `java.util.logging`. The file imports no logging library today, and the only rule I can rely on is the standard library. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. Where an array would be built for a FINE record, I check `isLoggable` first, so the cost is negligible when FINE is off. Long values go through `String.valueOf` before formatting. `MessageFormat` would otherwise print a key such as 1000 as "1,000", which is misleading when matching against the INTACT_ID column.

There are seven places to touch:
- the class header comment, which should say that reads, overrides, status changes and lifecycle events are logged;
- the imports;
- a static logger field;
- the key getter;
- the key setter;
- the status setter;
- a small group of lifecycle callbacks at the end of the class.

The logger is `static final`, so JPA does not treat it as a persistent attribute.

In the getter, a null key produces a FINE record that includes `businessSN`, since that is the most useful business handle before an id exists. FINE is the right level because a null read before insert is legitimate. The test asserting null before save does it on purpose, and WARNING there would be noise. The entity uses field access because the annotations sit on fields, so the provider reads the field and not the getter. The record therefore comes from application code, which is what I want to trace. The javadoc on the getter is extended to say so.

In the key setter, I warn only when a key is already set and the new value differs, including a change to null. Setting the key on a fresh entity, or setting the same value again, stays silent. The value is still assigned in every case. Take the test that saves "Eve" and then calls `setInteractionId(999L)`, and suppose the database gave that entity 5. Today the field becomes 999 with nothing said. Afterwards the field still becomes 999, and a WARNING reads "Interaction id 5 replaced by 999 (businessSN=null); the key is database-generated". That test sets no serial number, hence the null.

In the status setter, I log a FINE transition with the entity key, old status and new status, but only when the value actually changes according to `Objects.equals`. That needs `java.util.Objects` as a new import. Repeated writes of the same status produce nothing. Consider a fresh entity and `setInteractionStatus("NEW")`. Today nothing is recorded. Afterwards a FINE record reads "Interaction null status null -> NEW". The key is null there because the entity is unsaved, and that itself is informative. The comment above the setter still says the status is free text, and gains a sentence about the trace.

The lifecycle callbacks use `@PrePersist`, `@PostPersist`, `@PostLoad` and `@PostRemove`. I give them distinctive private names. `AbstractEntity` probably defines its own callbacks or helpers, and the JPA rules allow callbacks on both the superclass and the entity as long as the method names do not clash. The spec allows any access level for callbacks defined on the entity class, as long as they are not static or final, so private keeps them out of the public surface.

`@PrePersist` warns if a key is already present. With IDENTITY the database is meant to assign it. The provider may well reject such an entity as detached before the callback ever runs, so this warning covers only the paths that reach it. Otherwise it logs the spec id, serial number, business code and status at FINE.

`@PostPersist` runs after the IDENTITY insert, so the generated key is available. It logs that key together with the serial number. That is the single most useful line for matching items to their parent. If the key is somehow still null at that point, it logs a WARNING instead, because items copying it would store null.

`@PostLoad` logs the key and status at FINE. `@PostRemove` logs the removed key and notes that item rows holding it by value are not removed with it. The header comment already says items refer by value, with no association, so there is no cascade.

I deliberately keep `partyName`, `opName`, `remarks` and `interactionContent` out of every message. The first two identify people, and the content field can be large. The key, spec id, serial number, business code and status are enough to correlate rows.

No public method changes signature or return value, and no column mapping changes, so callers and the stored format are unaffected. The callbacks only read fields. The one side effect anywhere is logging, and logging cannot throw into the persistence flow in normal configurations.

A test should attach a handler to the class logger at level FINE. It should then check four things:
- Reading the key on an unsaved entity yields one FINE record and still returns null.
- Overriding a saved key with 999L yields one WARNING and the getter then returns 999.
- Setting the same status twice yields a single transition record.
- Persisting an entity yields a post-insert record containing the generated key.

@@ -4,6 +4,8 @@
  * accessor reads or writes its field directly with no checks, so nulls and any status text pass
  * through unchanged. The key comes from the database on insert, and BusinessInteractionItem rows
  * refer to it by value through their own INTACT_ID column.
+ * Reads of a key that is not yet assigned, replacement of an assigned key, status changes and the
+ * insert, load and remove events are logged through java.util.logging; nothing is rejected.
  */
 package com.ai.bss.business.interaction.model;
 
@@ -14,11 +16,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "BI_INT")
 public class BusinessInteraction extends AbstractEntity {
+    private static final Logger LOGGER = Logger.getLogger(BusinessInteraction.class.getName());
+
     /**
      * IDENTITY leaves key creation to the database, so the value stays null until the row is
      * inserted. Items that store this id can only be filled in after the parent has been saved.
@@ -65,9 +76,14 @@
     private String opName;
 
 	/**
-	 * Returns null for an entity that has not yet been inserted.
+	 * Returns null for an entity that has not yet been inserted. Such a read is logged at FINE,
+	 * since an item that copies the value at that point stores a null parent key.
 	 */
 	public Long getInteractionId() {
+		if (interactionId == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Interaction id read before insert (businessSN={0}); items copying it will store null",
+					businessSN);
+		}
 		return interactionId;
 	}
 
@@ -107,7 +123,15 @@
 		return opName;
 	}
 
+	/**
+	 * The key is normally assigned by the database. Replacing a key that is already set with a
+	 * different value is logged as a warning but still applied.
+	 */
 	public void setInteractionId(Long interactionId) {
+		if (this.interactionId != null && !this.interactionId.equals(interactionId)) {
+			LOGGER.log(Level.WARNING, "Interaction id {0} replaced by {1} (businessSN={2}); the key is database-generated",
+					new Object[] {String.valueOf(this.interactionId), String.valueOf(interactionId), businessSN});
+		}
 		this.interactionId = interactionId;
 	}
 
@@ -137,8 +161,13 @@
 
 	/**
 	 * Status is free text; nothing here limits it to a fixed set of values.
+	 * A change of value is traced at FINE with the old and new status.
 	 */
 	public void setInteractionStatus(String interactionStatus) {
+		if (!Objects.equals(this.interactionStatus, interactionStatus) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Interaction {0} status {1} -> {2}",
+					new Object[] {String.valueOf(interactionId), this.interactionStatus, interactionStatus});
+		}
 		this.interactionStatus = interactionStatus;
 	}
 
@@ -150,5 +179,43 @@
 		this.opName = opName;
 	}
 
+	@PrePersist
+	private void logBeforeInsert() {
+		if (interactionId != null) {
+			LOGGER.log(Level.WARNING, "Inserting interaction that already carries id {0} (businessSN={1}); the database is meant to assign it",
+					new Object[] {String.valueOf(interactionId), businessSN});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Inserting interaction specId={0}, businessSN={1}, businessCode={2}, status={3}",
+					new Object[] {String.valueOf(interactionSpecId), businessSN, businessCode, interactionStatus});
+		}
+	}
+
+	@PostPersist
+	private void logAfterInsert() {
+		if (interactionId == null) {
+			LOGGER.log(Level.WARNING, "Interaction inserted without a generated id (businessSN={0}); items copying it will store null",
+					businessSN);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Inserted interaction id={0}, businessSN={1}",
+					new Object[] {String.valueOf(interactionId), businessSN});
+		}
+	}
+
+	@PostLoad
+	private void logAfterLoad() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded interaction id={0}, status={1}",
+					new Object[] {String.valueOf(interactionId), interactionStatus});
+		}
+	}
+
+	@PostRemove
+	private void logAfterRemove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removed interaction id={0}; item rows holding this id are not removed with it",
+					String.valueOf(interactionId));
+		}
+	}
+
    
 }
